The word merging code does a simple job but is hard to read. The walk over a line keeps two counters in step and stores values that are never used. Opening braces sit in different places, some indented with tabs. One name is misspelled and another is capitalised like a type. Neither merge method says what it does or what its result means. Please bring the code and its comments into one consistent, readable style, so the merging rules can be checked at a glance. Which runs are merged, and what callers get back, must stay exactly as now.

This is a matter of style and wording, not of results. The rules for joining two runs are sound as far as I can tell from the code, but the way they are written hides them. The method that walks a line is the worst part, so most of my attention goes there, with smaller touches in isNear, mergeAdjacent and initialize so that everything reads the same way.

In mergeWords the present loop carries i and index together. The comment says i is the list position of current_run and index points at the next run to read. Since index is raised right after the read and i is raised at the end of every pass, index is always i plus one while a run is being judged. When a run is absorbed, both step back, and then i goes up again. One fact is stored twice, and a reader has to prove the two agree.

The same loop also assigns previous_run in places where it does not matter. It is set to null before the loop, set to current_run for the first run, and set again when a space, break, hyphen or inline object is skipped. Yet before any use it is read afresh from slot i - 1. Those earlier assignments have no effect, and the test for i greater than zero is always true once the first run has been handled by its own branch.

I therefore keep index alone and let it mean the position of current_run. It starts at 1, because the first run has nothing before it to join. The predecessor is then simply the run at index - 1, declared next to current_run at the top of the body. Each pass either moves index on or, after a merge, leaves it where it is. That last point is the one subtle thing in the method, so it keeps a comment.

Take a line of three runs: "Wo", "rd" and a space, where isNear accepts the second against the first. Under the present code the first pass only raises both counters. The second pass reads slot 1, merges, drops index from 2 to 1 and i from 1 to 0, then raises i to 1. The third pass reads the space now in slot 1 and skips it. The loop ends and the result is true.

With a single index the same line starts at slot 1 with "rd", and slot 0 gives "Wo" as its predecessor. The merge happens, index remains 1, and the next pass finds the space in that slot. It is skipped, index becomes 2, the list now has two entries, and the loop ends with true. The same pair is compared, the same run is removed, and the same answer comes back, with no stepping back to follow.

The short cases need care because the starting position changes. An empty line has size 0, and 1 is not below 0, so the body never runs and the result is false. A line with one run has size 1, and again the body never runs. Today the empty line skips the loop as well, while the single run goes through the first-run branch and nothing else. Both give false now and afterwards.

I considered a for loop with the increment in its header, as mergeAdjacent has for its rows. It would need a decrement after each merge to cancel the automatic step, which is exactly the kind of back and forth I want to remove. Walking the list from the end would avoid that too, but it would change which neighbours meet first, and so possibly which runs are joined. A while loop that advances only when nothing was removed is the safer shape.

One line gives me pause: current_run absorbs previous_run, and then current_run is the one taken out of the line and its block. The call reads the opposite way from what the comment about the survivor describes. Probably absorb is written so that the earlier run takes the text, but that has to be checked in TextRun itself. I leave the call and the order of the two removals precisely as they are, since a tidy-up is no place to guess at that.

In isNear the body is an if that returns true followed by a return of false. Returning the condition directly says the same thing, and with one requirement per line the four rules stand out: gap, same line, start of word, end of word. The comparison stays strict. With widths 30 and 18 the threshold is 30 divided by 6, which is 5, so a gap of 4 passes that part and a gap of 5 fails it, before and after.

The names in that method also want correcting. spaceThreshHold is a misspelling, and WordSpace looks like a type although it is a plain double. Both become ordinary lower camel case, and the local in mergeWords follows. Parameter names are not part of how Java callers invoke a method, so this is compatible. I leave current_run and previous_run alone: they are used consistently and are clear enough. Method names, parameter types and their order also stay, including the style argument that mergeWords takes but does not consult, which its new comment now states.

mergeAdjacent has a condition that sets its flag only if the flag is not already set. Setting it twice does no harm, so the second half of the condition is noise. It is worth noting that mergeWords stands on the left of the && today, so it runs for every row even after the flag is true; it must go on doing so, and calling it alone in the if guarantees that. LayoutBuilder calls mergeAdjacent with its layout, and that call needs no adjustment. The brace spacing in initialize is brought into line at the same time.

A test should pin the behaviour rather than the form. For isNear, the gaps 4 and 5 with widths 30 and 18 fix the boundary, given runs that meet the other three conditions. For mergeWords, an empty line, a single run, two joinable pieces, and joinable pieces followed by a space cover the start, the merge and the slot that is read again. A run after a slash, and a hyphen after a word, should both stay separate. These should pass equally before and after.

@@ -17,7 +17,7 @@
 
 public class WordMerger extends BaseObject {
 
-    protected static void initialize(final WordMerger target){
+    protected static void initialize(final WordMerger target) {
     }
 
     /**
@@ -25,22 +25,25 @@
      * starts a word and current ends one; widths 30 and 18 give a threshold of 5, so a gap of 4
      * qualifies and 5 does not.
      */
-    public static boolean isNear(TextRun current_run, TextRun previous_run, double WordSpace) {
-        double spaceThreshHold = Math.max(current_run.getWidth(), previous_run.getWidth()) / 6.0;
+    public static boolean isNear(TextRun current_run, TextRun previous_run, double wordSpace) {
+        double spaceThreshold = Math.max(current_run.getWidth(), previous_run.getWidth()) / 6.0;
 
-        if (WordSpace < spaceThreshHold && current_run.sameLineAs(previous_run) && previous_run.getFragment().isStartOfWord() && current_run.getFragment().isEndOfWord()) {
-            return true;
-        }
-
-        return false;
+        return wordSpace < spaceThreshold
+                && current_run.sameLineAs(previous_run)
+                && previous_run.getFragment().isStartOfWord()
+                && current_run.getFragment().isEndOfWord();
     }
 
+    /**
+     * Merges the word pieces in every row of a shape. The shape's fragments are analysed again
+     * only when at least one row reports a merge.
+     */
     public static void mergeAdjacent(ShapeContext page) {
         boolean needsReCalculation = false;
         for (int i = 0; i < page.rows.size; i++) {
             CellBorder line = (CellBorder)page.rows.get_Item(i);
             line.refresh();
-            if (mergeWords(page.getStyle(), line) && !needsReCalculation) {
+            if (mergeWords(page.getStyle(), line)) {
                 needsReCalculation = true;
             }
         }
@@ -54,65 +57,41 @@
         }
     }
 
+    /**
+     * Joins the pieces of each word on one line, in list order, and returns true when at least
+     * one run was merged. The style plays no part in the decision.
+     */
     public static boolean mergeWords(PageBox style, CellBorder line) {
-        // i holds the list position of current_run, and index points at the next run to read.
-        int i = 0;
         boolean needsReCalculation = false;
-        TextRun previous_run = null;
-        int index = 0;
+        // index is the list position of current_run. The first run has no predecessor to join.
+        int index = 1;
         while (index < line.textRuns.size) {
             TextRun current_run = line.textRuns.get_Item(index);
-            index++;
-
-            if (i == 0) {
-                previous_run = current_run;
-                i++;
-                continue;
-            }
+            TextRun previous_run = line.textRuns.get_Item(index - 1);
             // Spaces, breaks, hyphens and inline objects never join the run before them.
-            if (current_run.isSpace || current_run.isBreak || ObjectUtils.areEqual(current_run.getText() , "-") || current_run.isInlineObject())
-			{
-                previous_run = current_run;
-                i++;
+            if (current_run.isSpace || current_run.isBreak || ObjectUtils.areEqual(current_run.getText(), "-") || current_run.isInlineObject()) {
+                index++;
                 continue;
             }
 
-            if (i > 0) {
-                previous_run = line.textRuns.get_Item(i - 1);
-
-                // A previous run that is a space, a break, a slash or that ends a word stops the
-                // merge.
-                if (previous_run.isSpace || previous_run.isBreak || previous_run.endsWord() || ObjectUtils.areEqual(previous_run.getText() , "/"))
-				{
-                    i++;
-                    continue;
-                }
-                else
-                {
-                    double WordSpace = current_run.distanceTo(previous_run);
-
-                    if (isNear(current_run, previous_run, WordSpace))
-                    {
-                        current_run.absorb(previous_run);
-
-                        // The run leaves both the line and its block. index and i step back so the
-                        // run that slid into this slot is read next and compared with the
-                        // survivor.
-                        line.textRuns.remove(current_run);
-                        line.block.runs.remove(current_run);
-                        index--;
-                        i--;
-
-                        if (!needsReCalculation)
-                        {
-                            needsReCalculation = true;
-                        }
-                    }
-                }
+            // A previous run that is a space, a break, a slash or that ends a word stops the merge.
+            if (previous_run.isSpace || previous_run.isBreak || previous_run.endsWord() || ObjectUtils.areEqual(previous_run.getText(), "/")) {
+                index++;
+                continue;
             }
 
-            i++;
+            double wordSpace = current_run.distanceTo(previous_run);
+            if (isNear(current_run, previous_run, wordSpace)) {
+                current_run.absorb(previous_run);
 
+                // The run leaves both the line and its block. index stays where it is, so the run
+                // that slid into this slot is read next and compared with the survivor.
+                line.textRuns.remove(current_run);
+                line.block.runs.remove(current_run);
+                needsReCalculation = true;
+            } else {
+                index++;
+            }
         }
         return needsReCalculation;
     }
